The test for another user's fans and follows gives Bob a single fan and a single follow, and Ann only ever follows someone from the fans list. A follow that marks every row, a fans list that also holds the people Bob follows, or a dead button in the follows list would all go unnoticed. Please cover these cases: the fans list leaves out Dee, following works from the follows list too, and with two fans only the tapped one is followed, both in the label and in the store. A reopened list should still show who is followed.

The header states what the scenario does: Bob gets one fan, Cy, and one follow, Dee, Ann follows Cy from the fans list, and the follows list must then hold Dee but not Cy. That is a sound path through the screen, but the data is so thin that several wrong behaviours give the same result as the right one. With one row per list, "the tapped row" and "every row" are the same thing.

The two lists are also checked unevenly. The follows list is asserted to have no row for Cy, with a comment explaining why, while the fans list gets its title checked and then goes straight to Cy's button. Suppose the fans request returned both Cy and Dee. The wait for Cy succeeds, the title is still 粉丝, and the present lines carry on. With an assertNull for Dee right after the title check, the same answer fails at once. The list is already loaded at that point because Cy's row is there, the same argument the existing comment makes for the follows list.

The follows list is only read today, never acted on. It is opened through its own starter, and both lists probably share their row code, but a test should not lean on that. So after the check that Cy is absent I let Ann follow Dee from there: the label has to read 关注, turn to 取关 after the click, and the store has to hold Dee among Ann's follows. Keeping this in the existing test is cheaper than a third fixture, and Ann's earlier follow of Cy does not interfere, since Cy has no row in this list.

The second fan needs a scenario of its own. Putting Eve into the existing one would make the header's description of Bob's single fan false and blur what that test is about. The new test resets the backend, signs Ann in, and lets Cy and Eve both follow Bob. Ann taps Cy. If the screen flipped every label, a one-fan list would show 取关 for Cy and look right; with two fans Eve's row would show 取关 as well, and the comparison with 关注 fails. If the label were right but the request named the wrong account, the assertTrue for Cy or the assertFalse for Eve catches it.

I read labels through a small helper that looks the row up by name each time instead of holding on to a TextView. With two rows, a list that rebinds after a change may hand the same view to the other person, and a held reference could then report Eve's label while I believe I am watching Cy's. The helper returns null when there is no such row, so a wait simply keeps polling if the row is briefly absent, and an assertEquals still fails clearly if it never appears. The existing held reference for Cy can stay, because the fans list in that test has just the one fan.

Reopening the list is the part that rests most on code elsewhere. A label that flips on click could be purely local to the screen, so I open Bob's fans a second time and expect 取关 for Cy and 关注 for Eve from the start. That requires the backend to report each fan's state relative to the signed-in account and the screen to use it. It probably does, but that still has to be checked by running the test; if it does not hold, the user sees a wrong button, which is worth knowing.

There is a limit to what two rows prove. I do not rely on the order in which fans arrive, so a screen that always followed the first row would be caught only when Cy is not first. Asserting an order just to close that gap would pin something the test has no reason to promise.

I leave tapping 取关 alone. Whether it undoes the follow directly or asks first is not something this test establishes, and it is a separate behaviour. The existing checks all keep their place and strictness, and the header gains two sentences on the wider coverage.

@@ -2,11 +2,14 @@
  * Opens another user's fans and follows lists the way their page does, through the Companion
  * starters with the account id as a string. Bob gets one fan (Cy) and one follow (Dee). From the
  * fans list the signed-in Ann follows Cy, and the follows list must then hold Dee but not Cy.
+ * Ann also follows Dee from the follows list. A second case gives Bob two fans (Cy and Eve) and
+ * checks that following one leaves the other alone, also after the list is opened again.
  */
 package com.brivatec.snowball.me;
 
 import static com.brivatec.snowball.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,15 @@
                 .setup().visible().get().getWindow().getDecorView();
     }
 
+    /**
+     * The follow label in the row of the named user, or null without such a row. The row is looked
+     * up on every call, since a list may show another user in the same view after a change.
+     */
+    private static String followLabel(View list, String name) {
+        View row = MeTestSupport.rowWith(list, name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.txtFollow)).getText().toString();
+    }
+
     @Test
     public void fansAndFollowsOfAnotherUser() {
         SnowBackend backend = SnowBackend.shared();
@@ -56,6 +68,8 @@
         View fans = open(true, bob);
         waitUntil(() -> MeTestSupport.rowWith(fans, "Cy") != null);
         assertEquals("粉丝", ((TextView) fans.findViewById(R.id.txtTitle)).getText().toString());
+        // Bob follows Dee, but Dee does not follow Bob.
+        assertNull(MeTestSupport.rowWith(fans, "Dee"));
         TextView follow = MeTestSupport.rowWith(fans, "Cy").findViewById(R.id.txtFollow);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
@@ -69,5 +83,35 @@
         // Cy only follows Bob, so the follows list has no row for him; it is already loaded, since
         // Dee's row is shown.
         assertNull(MeTestSupport.rowWith(follows, "Cy"));
+        // Following works from this list as well.
+        assertEquals("关注", followLabel(follows, "Dee"));
+        MeTestSupport.rowWith(follows, "Dee").findViewById(R.id.txtFollow).performClick();
+        waitUntil(() -> "取关".equals(followLabel(follows, "Dee")));
+        assertTrue(ann.following.contains(dee.accountId));
+    }
+
+    @Test
+    public void followTouchesOnlyTheTappedFan() {
+        SnowBackend backend = SnowBackend.shared();
+        backend.reset();
+        User ann = MeTestSupport.signIn(backend, "13800000081", "Ann");
+        User bob = backend.store().addUser("13800000082", "secret1", "Bob");
+        User cy = backend.store().addUser("13800000083", "secret1", "Cy");
+        User eve = backend.store().addUser("13800000085", "secret1", "Eve");
+        cy.following.add(bob.accountId);
+        eve.following.add(bob.accountId);
+
+        View fans = open(true, bob);
+        waitUntil(() -> "关注".equals(followLabel(fans, "Cy")) && "关注".equals(followLabel(fans, "Eve")));
+        MeTestSupport.rowWith(fans, "Cy").findViewById(R.id.txtFollow).performClick();
+        waitUntil(() -> "取关".equals(followLabel(fans, "Cy")));
+        assertEquals("关注", followLabel(fans, "Eve"));
+        assertTrue(ann.following.contains(cy.accountId));
+        assertFalse(ann.following.contains(eve.accountId));
+
+        // A newly opened list has only the stored follows to take its labels from.
+        View reopened = open(true, bob);
+        waitUntil(() -> "取关".equals(followLabel(reopened, "Cy")));
+        assertEquals("关注", followLabel(reopened, "Eve"));
     }
 }
